The observer tests only check a failed bind that arrives without a payload. A failed bind update that does carry a JSON payload is never exercised. If the observer dropped or replaced that payload, nothing would notice. A case is wanted that pins down that the payload reaches the failure callback unchanged.

The existing bind test builds an AccountObserver that records what reaches onFailureWithData. It calls onUpdate(3, {false, -1, params}) and asserts three things: -1 arrives as the status code, the same params map is passed on, and the payload is null. Its own comment explains the null as a consequence of the missing fourth element. That implies the observer probably passes a fourth element through as the payload when one is present, but no test looks at that branch. A mistake there would go unnoticed: always passing null, or reading the wrong slot, would still leave the existing test green.

I want a sibling test rather than a second update inside the existing method. Each test in this class covers one behaviour, and a separate method keeps the null case and the payload case apart when one of them fails. I repeat the small recording observer instead of extracting a helper. The anonymous class is only a few lines and the existing test stays untouched.

The new case sends {false, -2, params, payload}. The payload is a JSONObject with one entry, so it is not an accidental empty default. The test asserts -2 for the status, so it cannot pass on values left over from the other case. It checks that the very same params map comes through with assertSame, and it requires the very same JSONObject instance as the payload with assertSame. Under current behaviour the three-element update yields (-1, params, null). For the four-element update I expect (-2, params, payload). If the observer ignored the fourth slot, the test would instead see null in seen[2] and fail. JSONObject.put declares a checked exception, so the method declares throws Exception, the same as other tests in the class.

The header comment lists the behaviours one by one. It currently says "an observer update for a failed bind", which would undersell the class once there are two bind cases. I reword that phrase to cover a failed bind with and without a payload, and I rewrap the neighbouring comment lines so the sentence still reads through.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of separate root-package behaviours, one per test: currency symbols looked up by
- * code, an observer update for a failed bind, ReportCenter hooks a reporter leaves at their
- * defaults, the reset-quick path, the order-abnormity conversation, the password digest under both
+ * code, observer updates for a failed bind with and without a payload, ReportCenter hooks a
+ * reporter leaves at their defaults, the reset-quick path, the order-abnormity conversation, the
+ * password digest under both
  * method names, and the Facebook like callback. Tests that change the LilithSDK singleton do so by
  * reflection or by swapping a field, and put the old value back after their assertions. Later
  * tests in the same JVM then see the original state. Robolectric supplies the Application and the
@@ -72,6 +73,27 @@
         assertEquals(-1, seen[0]);
         assertSame(params, seen[1]);
         assertNull(seen[2]);
+    }
+
+    @Test
+    public void bindFailureWithPayloadHandsItToTheObserver() throws Exception {
+        final Object[] seen = new Object[3];
+        AccountObserver observer = new AccountObserver() {
+            @Override
+            protected void onFailureWithData(int statusCode, Map<String, String> params, JSONObject payload) {
+                seen[0] = statusCode;
+                seen[1] = params;
+                seen[2] = payload;
+            }
+        };
+        Map<String, String> params = new HashMap<String, String>();
+        JSONObject payload = new JSONObject();
+        payload.put("reason", "taken");
+        // With a fourth element present, that very object must arrive as the payload.
+        observer.onUpdate(3, new Object[]{false, -2, params, payload});
+        assertEquals(-2, seen[0]);
+        assertSame(params, seen[1]);
+        assertSame(payload, seen[2]);
     }
 
     @Test
